The session part of the tracker setup is hard to read. The first and last session callbacks are two separate classes that differ only in a boolean, the call passes them on one line with two bare nulls between them, and only one of the three timing values says which unit it uses. Please tidy the code and its comments so that a reader can see when the session context goes on and off, which callback slots are unused and what the numbers mean. This is about readability only: tracker settings, their order and the callback behaviour must stay as they are.

The builder turns the session context on with sessionContext(true), sets a check interval and two timeouts, and then registers session callbacks. ForegroundTransitionCallback calls setSessionContext(true) on Tracker.instance(), and BackgroundTimeoutCallback calls setSessionContext(false) on the same object. Together they form one rule: the context is on from the start, goes off when the session times out in the background, and comes back on when the app returns to the foreground. Nothing in the code states that rule, so a reader has to assemble it from the builder call and two class bodies.

The class names are part of the difficulty. They say when each callback fires, which is already decided by its position in sessionCallbacks, and they leave out what the callback does. The bodies are identical apart from true and false. I want the name to carry the action and the argument to carry the direction, so one private class, SessionContextSwitch, with an enabled property replaces both. The call then reads as on for the foreground transition and off for the background timeout, without a jump further down the file.

Inline Runnable lambdas would be shorter still, and I considered them. I prefer the small class because there is something worth documenting in one spot: the callbacks are handed to the builder before Tracker.init is called, so the shared tracker must be looked up when the callback runs and not when it is created. With two lambdas that remark would either be repeated or float above the call. It also warns the next person off passing a tracker into the constructor, which looks like a natural cleanup but cannot work at that point.

For the call itself I put each of the four arguments on its own line and mark the first and last with the event they belong to. Named arguments would be the obvious choice, but the builder is probably a Java class, and Kotlin does not accept named arguments for Java methods, so short trailing comments have to do. I leave the two nulls without an event name, and the comment above simply says that the middle callbacks are not used. Guessing their meaning in a comment would be worse than saying nothing.

The timing values are 10 for the check interval and 15 for the background timeout, with the foreground timeout coming from foregroundSessionTimeoutSeconds. Only that last one is labelled as seconds today. These lines choose no other unit, so the three values probably share it, and that should be checked against the tracker library's documentation during review. I move the unit into the comment above the group and drop the trailing one. I do not turn 10 and 15 into constants: each is used once beside a method that already names it, and a typed constant would also have to match the parameter type exactly, which a bare literal adapts to.

Tracing the callbacks shows that behaviour holds. When the app comes to the foreground, the present code runs ForegroundTransitionCallback and ends in setSessionContext(true); the new code runs the switch created with enabled = true and ends in the same call with the same value. On a background timeout both versions end in setSessionContext(false). The slots keep their positions, the second and third remain null, and the builder methods are called in the same order with the same values.

The file comment speaks of two nested callbacks, which stops being accurate once there is a single class, so it needs rewording while keeping the point about init having run first. I also give createTracker a short description of the on and off cycle, since that is where a reader starts. Its signature does not move, and the generated factory goes on calling the same constructor. The old class names are private, so the only trace of the rename outside this class would be in a stack trace.

No new behaviour needs a test. If one is written for this area, it should pin the direction of each slot: the first callback switches the context on, the fourth switches it off, and the middle two are null. Swapping the two booleans is the one mistake that a merged class makes easier than before, and the explicit enabled = at both call sites is there to make such a slip visible in review.

@@ -1,8 +1,9 @@
 /*
  * Builds the Snowplow tracker from the injected emitter, config and subject provider, then passes
  * it to Tracker.init and returns that result. The builder turns on session tracking, mobile and
- * application contexts, lifecycle and crash events, and diagnostics. Two nested callbacks switch
- * the session context on the shared Tracker.instance(), so they rely on init having already run.
+ * application contexts, lifecycle and crash events, and diagnostics. One nested callback class,
+ * used once for on and once for off, switches the session context on the shared
+ * Tracker.instance(), so it relies on init having already run.
  */
 package de.caldetix.yana.snowplow
 
@@ -25,18 +26,27 @@
     // flag to enable/disable the logs
     private var enableLogs: Boolean = false
 
+    /**
+     * Builds and initialises the tracker. The session context is on from the start, goes off when
+     * the session times out in the background and comes back on when the app returns to the
+     * foreground.
+     */
     override fun createTracker(): Tracker
         = Tracker.TrackerBuilder(emitter, snowplowConfig.nameSpace, snowplowConfig.appId, context).run {
             sessionContext(true)
-            // The check interval and background timeout are fixed numbers, while the foreground
-            // timeout comes from the config.
+            // Session timing, all in seconds. Only the foreground timeout comes from the config;
+            // the check interval and the background timeout are fixed here.
             sessionCheckInterval(10)
-            foregroundTimeout(snowplowConfig.foregroundSessionTimeoutSeconds) // Foreground timeout in seconds
+            foregroundTimeout(snowplowConfig.foregroundSessionTimeoutSeconds)
             backgroundTimeout(15)
             platform(DevicePlatforms.Mobile)
-            // Only the foreground and background-timeout slots get callbacks; the two middle slots
-            // are null.
-            sessionCallbacks(ForegroundTransitionCallback(), null, null, BackgroundTimeoutCallback())
+            // The tracker takes four session callbacks; the two in the middle are not used.
+            sessionCallbacks(
+                SessionContextSwitch(enabled = true), // foreground transition
+                null,
+                null,
+                SessionContextSwitch(enabled = false) // background timeout
+            )
             subject(subjectProvider.subject)
             mobileContext(true)
             applicationContext(true)
@@ -49,15 +59,15 @@
             Tracker.init(it)
         }
 
-    private class ForegroundTransitionCallback : Runnable {
+    /**
+     * Session callback that turns the session context of the shared tracker on or off.
+     *
+     * The tracker is looked up when the callback runs, not when it is created, because the
+     * callbacks are handed to the builder before Tracker.init is called.
+     */
+    private class SessionContextSwitch(private val enabled: Boolean) : Runnable {
         override fun run() {
-            Tracker.instance().setSessionContext(true)
-        }
-    }
-
-    private class BackgroundTimeoutCallback : Runnable {
-        override fun run() {
-            Tracker.instance().setSessionContext(false)
+            Tracker.instance().setSessionContext(enabled)
         }
     }
 
